TaskManager accepts the same task id twice and forgets ids it cannot match. If two tasks with one id are queued, the same hint can be shown again in one session after the first finishes on its own. If markExecuted is called for an id whose task has not been added yet, nothing is stored, so the task is queued and shown later even though it was already done. A queued id should appear only once, and marking an id executed should always be remembered and persisted, whether or not a matching task is queued at that moment.

Today addTask has a single check: it refuses a task whose id is already in executedIds, the list loaded from and saved to PrefsStore. Any other task goes straight into the tasks list. Nothing stops two tasks that share an id from both landing there. markExecuted walks the whole list, finishes every task with a matching id that is UNDONE, ACTIVATED or STATED, and records the id inside the loop, but only on an iteration where a match was found.

That leaves two gaps for inputs the class should cope with. The first is a duplicate id. updateCurrent picks the first ready UNDONE task in list order. When that task finishes through its own update, without markExecuted being called, which is probably what happens, the next call sees FINISHED and clears current. The call after that finds the second task with the same id still UNDONE and activates it, so the player gets the same hint twice. The second gap is markExecuted for an id that has no queued task. The loop never finds a match, the id never reaches executedIds, and PrefsStore is not written. If the task with that id is added later in the session, or in the next session, addTask lets it through.

Take two examples. The Activity3D setup adds a TargetTracker built with 56, which is probably its id. Suppose the game calls markExecuted(56) before that addTask, for instance because the action was done before the task list was built. Under the present lines tasks is empty, executedIds stays as it was, nothing is saved, and addTask then queues the tracker. Under the new lines 56 goes into executedIds, is written back with putIntList, and the later addTask drops the tracker because isExecuted(56) is true. For the duplicate case, adding two tasks with id 7 today gives a list of two. With the change the second addTask returns without adding, and the list holds one.

I want one private lookup, findTask, that returns the first queued task with a given id or null. addTask uses it to reject a second task with an id that is already queued, checked after the executed test so the executed case keeps its present behaviour. markExecuted uses it to reach the single task for that id. Once addTask keeps ids unique, the loop over every match in markExecuted only does what a single lookup does, so I replace it with one findTask call. The recording of the id moves out of the loop and runs on every call. The contains check and the write only when the list grows stay as they are, so repeated calls for the same id still write nothing.

Another option is to let duplicates in and filter them in updateCurrent, skipping any UNDONE task whose id matches one already finished. That spreads the rule across the state machine. It also leaves sortTasks and TaskComparator working on a list with repeated ids, and the extra tasks stay in memory for nothing. Rejecting the duplicate at the door keeps the invariant in one place, and the rest of the class can rely on it. I keep the first task added, not the last, because it matches the existing rule that an earlier fact wins: an executed id beats a new task, and so does an already queued one.

Recording unknown ids could look like a risk, since a typo in an id would silence a task for good. But markExecuted is the explicit statement that the player has done the thing, and the persisted list is meant to outlive any particular set of queued tasks. Its stored format stays the same: ids are still plain ints, each stored once, under the same key.

Edge cases: markExecuted on the task that is current still finishes it, and updateCurrent then clears current on its FINISHED branch, or earlier if the task is no longer ready. A task already FINISHED is found, the switch leaves it alone, and its id is recorded if it was missing. That is the same as today for a single matching task. markExecuted on an id that is both unqueued and already executed does nothing, as before. addTask still dereferences the task to read its id, so a null argument behaves as it does today.

The callers' view changes in two places only. addTask can now drop a task whose id is already queued, and markExecuted now persists ids that match no queued task. The class header comment described both methods, so I update it to name the duplicate rule and the unmatched-id case. The comment in markExecuted about storing each id once stays true, and I extend it to say why the id is recorded without a match.

A test should pin down that two addTask calls with one id leave one queued task, and that the first one is kept. It should check that markExecuted on an empty manager adds the id to executedIds, calls putIntList once, and makes a later addTask with that id a no-op. It should also check that a second markExecuted for the same id does not write again, and that finishing the current task through markExecuted still lets updateCurrent move on to the next UNDONE task.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks one at a time and remembers finished ones across sessions. Ids of executed tasks are
  * loaded from and saved to PrefsStore, and addTask drops any task whose id is already in that
- * list. updateCurrent, called with the current time, picks the first ready UNDONE task in list
- * order and then walks it through its states. markExecuted finishes tasks by id and records the
- * id.
+ * list or already queued, so each id is queued at most once. updateCurrent, called with the
+ * current time, picks the first ready UNDONE task in list order and then walks it through its
+ * states. markExecuted finishes the queued task with the given id and records the id, even when
+ * no queued task carries it yet.
  */
 package com.talbevan.piratesfight.client.task;
 
@@ -43,9 +44,26 @@
     private LabelList handIndicator;
 
     public void addTask(Task task) {
-        if (!isExecuted(task.getId())) {
-            tasks.add(task);
+        int id = task.getId();
+        if (isExecuted(id)) {
+            return;
         }
+        // A second task with an id that is already queued is dropped, so the same task cannot
+        // run twice in one session after the first one finishes on its own.
+        if (findTask(id) != null) {
+            return;
+        }
+        tasks.add(task);
+    }
+
+    private Task findTask(int id) {
+        for (Iterator i = tasks.iterator(); i.hasNext();) {
+            Task next = (Task) i.next();
+            if (next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public void sortTasks() {
@@ -85,23 +103,23 @@
     }
 
     public void markExecuted(int id) {
-        for (Iterator i = tasks.iterator(); i.hasNext();) {
-            Task next = (Task) i.next();
-            if (next.getId() == id) {
-                switch (next.getState()) {
-                    case UNDONE:
-                    case ACTIVATED:
-                    case STATED:
-                        next.finish(SystemClock.elapsedRealtime());
-                        break;
-                }
+        Task task = findTask(id);
+        if (task != null) {
+            switch (task.getState()) {
+                case UNDONE:
+                case ACTIVATED:
+                case STATED:
+                    task.finish(SystemClock.elapsedRealtime());
+                    break;
+            }
+        }
 
-                // Each id is stored once, and the list is written back only when it grows.
-                if (!executedIds.contains(id)) {
-                    executedIds.add(id);
-                    PrefsStore.putIntList("TaskManager.executedTasks", executedIds);
-                }
-            }
+        // The id is recorded even when no queued task carries it, so a task added later with
+        // that id is dropped by addTask. Each id is stored once, and the list is written back
+        // only when it grows.
+        if (!executedIds.contains(id)) {
+            executedIds.add(id);
+            PrefsStore.putIntList("TaskManager.executedTasks", executedIds);
         }
     }
 
